Every successful video build opens the result in the preview screen. A caller that only wants the video saved to the gallery cannot turn this off. The task should let its creator choose whether the finished video opens. Existing callers should keep today's behaviour.

When the build succeeds, `showVideoResult` dismisses the progress dialog and shows the "added to gallery" toast. It then unconditionally builds an Intent for `VideoActivity` with the `extra.VideoActivity.VideoPath` extra, starts it with request code 200, and shows the ad. The only constructor takes the `FmodStatusReceiver`, so there is nothing a caller can pass to say "just save it". The file comment describes the same fixed flow: scanned, then opened.

I want a per-task choice, so I'll add a final boolean field set through a second constructor. The existing single-argument constructor delegates with `true`. That keeps `new VideoRecordTask(this).execute()` in `FmodStatusReceiver` compiling and behaving exactly as now. I considered putting the choice on the activity, but the task already holds everything about one run. An activity-wide switch would also outlive the run it was meant for. Only the Intent construction and `startActivityForResult` go inside the new condition. The success toast and the `adsHelper.show` call stay where they are, because the task only asks about opening the video. The error branch is untouched.

In edge cases, a `null` result that reaches `showVideoResult` still goes to the error toast whatever the flag says, and a cancelled build still goes to `onCancelled`, so failed or discarded builds look the same as today. With the flag false, no activity result arrives under request code 200. Probably nothing relies on that result arriving for every build, but the activity's result handling still has to be checked. The file header must now say the video opens by default rather than always.

Take an example run. With `new VideoRecordTask(host)` and a successful build, the user sees the toast, then `VideoActivity` opens on e.g. `video-2024-03-07-09-05.mp4`, then the ad shows. That happens today and after the change. With `new VideoRecordTask(host, false)`, the same build shows the toast and the ad, and no `VideoActivity` starts. A test should pin down that no activity is started in the false case. It should also check that the toast still appears, and that the one-argument constructor still opens the video.

@@ -1,8 +1,9 @@
 /*
  * Builds an MP4 from the activity's image and the voice MP3 in the background while a progress
  * dialog shows. The task stores itself as the activity's backgroundTask and hands the builder a
- * VideoCancelCheck. On success the video is passed to the media scanner and opened in
- * VideoActivity. A cancellation or any exception deletes the partial file and returns null.
+ * VideoCancelCheck. On success the video is passed to the media scanner and, unless the task was
+ * created with openVideoWhenDone false, opened in VideoActivity. A cancellation or any exception
+ * deletes the partial file and returns null.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -22,9 +23,19 @@
 
 class VideoRecordTask extends AsyncTask<Void, Void, File> {
 	final FmodStatusReceiver host;
+	final boolean openVideoWhenDone;
 
     VideoRecordTask(FmodStatusReceiver host) {
+        this(host, true);
+    }
+
+    /**
+     * @param openVideoWhenDone whether a successfully built video is opened in VideoActivity;
+     *                          when false the video is only added to the gallery.
+     */
+    VideoRecordTask(FmodStatusReceiver host, boolean openVideoWhenDone) {
         this.host = host;
+        this.openVideoWhenDone = openVideoWhenDone;
     }
 
     protected void showVideoResult(File outputVideoFile) {
@@ -32,11 +43,13 @@
         if (outputVideoFile != null) {
             Toast.makeText(host.activity, host.activity.getString(R.string.video_added_to_gallery), Toast.LENGTH_SHORT).show();
 
-            Intent intent = new Intent(host.activity, VideoActivity.class);
-            intent.putExtra("extra.VideoActivity.VideoPath", outputVideoFile.getAbsolutePath());
-            // Request code 200 is the code under which the activity receives VideoActivity's
-            // result.
-            host.activity.startActivityForResult(intent, 200);
+            if (openVideoWhenDone) {
+                Intent intent = new Intent(host.activity, VideoActivity.class);
+                intent.putExtra("extra.VideoActivity.VideoPath", outputVideoFile.getAbsolutePath());
+                // Request code 200 is the code under which the activity receives VideoActivity's
+                // result.
+                host.activity.startActivityForResult(intent, 200);
+            }
 
             host.activity.adsHelper.show(host.activity);
         } else {
